Rich media ads that arrive as full HTML documents often end up without the ormma.js and mraid.js bridge. Detection and head-tag matching are case-sensitive, and the head tag must carry no attributes. A document with no head at all is returned untouched.

The scripts are also put in through a regex replacement, so a dollar sign or backslash in them is read as replacement syntax. That either corrupts the script or throws.

Any full document should reliably get the bridge, with the script text kept exactly as loaded. A failure to load one script should no longer drop the other.

buildHtml decides between two shapes of markup using a single test, html.contains("<html"). When that test fails, the markup is treated as a fragment. It is wrapped in a page that carries the reset styles, the viewport meta tag and an inline script block holding ormma.js followed by mraid.js. When the test succeeds, the method builds the same script block and calls html.replaceFirst("<head\\s*>", "<head>" + block). That second path is where the weaknesses are.

The first weakness is case. Markup written as <HTML><HEAD>…</HEAD><BODY>ad</BODY></HTML> fails the contains check. It is therefore treated as a fragment and nested inside the wrapper's div, which gives an html element inside a body. Even a document that writes <html> in lower case but <HEAD> in upper case gets no scripts, because the head pattern is case-sensitive.

The second weakness is attributes. The pattern <head\s*> only allows whitespace before the closing bracket, so <head lang="en"> or <head profile="…"> does not match. The doc comment already says what follows: replaceFirst returns the markup unchanged, and the ad runs with no ormma or mraid object.

The third weakness is a document with no head tag at all, such as <html><body>…</body></html>. This is valid HTML, since the parser supplies the head, but the current code returns it unchanged and the bridge is again missing.

The fourth problem is subtler. The second argument of replaceFirst is a replacement template, not literal text. A backslash escapes the next character, and a dollar sign starts a group reference. The block passed in is the full text of ormma.js and mraid.js. Those are ordinary JavaScript and probably contain backslash escapes inside string literals, and possibly a dollar sign too. Under the present lines, a "\n" inside a JS string becomes "n". A "$" followed by a non-digit makes replaceFirst throw IllegalArgumentException, which probably escapes HtmlLoadTask as a failed load. Either way, full documents get broken or no bridge, while fragments, which use plain appends, do not.

There is also a smaller inconsistency. The doc comment says an IOException while loading "either script" leaves the block without "that script". The code, however, loads both scripts inside one try, so a failure on ormma.js skips mraid.js as well. The two try blocks are also duplicated between the branches.

My plan is to build the script block once, in a private helper, with each script loaded in its own try. That makes the doc comment's promise true and removes the duplication. buildHtml computes the block up front and uses it in both shapes. The fragment wrapper keeps its exact text and order, only appending the prebuilt block where the inline loading was. The full-document path moves to a static helper that locates tags with Matcher and splices text in by index through a StringBuilder. No replacement template is involved, so script text and ad markup are copied character for character.

For matching I add three patterns next to scriptPattern, all compiled with Pattern.CASE_INSENSITIVE. The first is a detection pattern, <html, so the fragment/document decision matches the old contains test in lower case and now also catches upper and mixed case. The other two are <html(\s[^>]*)?> and <head(\s[^>]*)?>. Each requires whitespace or the closing bracket right after the tag name, so <header> and <htmlfoo> are not taken for head or html. Each then allows any attributes up to the first >. <head> and <head  > still match as before, so the old behaviour is a strict subset.

Injection then follows an order. If a head tag exists, the block goes right after the first one. If not, but an html tag exists, a new <head>block</head> goes right after it. If the markup contains the <html marker but no complete html tag can be found, for example truncated markup, the new head goes in front of everything. I considered falling back to returning the markup unchanged, as today, but the whole point is that every full document gets the bridge. A head in front is what a browser tolerates best.

I am not touching scriptPattern. HtmlLoadTask reads it to look for an explicit mraid.js script tag before calling buildHtml, and changing it would change what that task sees. I also keep the signature of buildHtml, including throws HtmlLoadException, since HtmlLoadTask calls it. One visible difference is that the original head tag is now kept as written: <head > stays <head > instead of being rewritten to <head>. That is harmless and arguably more correct.

Here are two examples. For <html><head lang="en"><title>t</title></head><body>ad</body></html>, the present lines leave the markup unchanged with no scripts. The new lines find <head lang="en"> ending at index 22 and produce <html><head lang="en"><script language="javascript">…</script><title>t</title>…. For <HTML><BODY>ad</BODY></HTML>, the present lines wrap it as a fragment inside <div align="center" …>. The new lines find no head, find <HTML> ending at index 6, and produce <HTML><head><script language="javascript">…</script></head><BODY>ad</BODY></HTML>.

Edge cases remain. A head tag appearing inside a comment or a script before the real head would still be the first match, exactly as with replaceFirst today, so I do not make that worse. A self-closing <head/> does not match the head pattern and would get a second head after the html tag, which browsers merge. Fragments that happen to contain <HTML in upper case are now treated as documents. That is consistent with how the lower-case spelling has always been handled.

A test should call buildHtml with a PlaceholderProvider whose scripts contain both "$1", "$x" and a backslash sequence, and assert that they come out verbatim. It should cover a lower-case head, an upper-case head, a head with attributes, a document without a head, and truncated "<html" markup, each checking where the block lands. It should also check that a fragment produces the same wrapper text as before, and that an IOException for ormma.js still leaves mraid.js in the block.

@@ -27,6 +27,7 @@
 import com.telveza.ads.core.widget.RichMediaWebView;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlBannerAdapter extends AdHolder {
@@ -51,43 +52,73 @@
     private OrmmaInterface tracker;
 
     /**
-     * Markup without an <html tag is treated as a fragment and wrapped in a full page that resets
-     * margins, disables user scaling, inlines ormma.js and mraid.js and centres the fragment in a
-     * table cell filling the page. A full document instead gets the same script block right after
-     * its first <head> tag (whitespace before > allowed); if none matches, replaceFirst returns it
-     * unchanged. An IOException while loading either script is only printed, leaving the block
-     * without that script.
+     * Builds the script block that inlines ormma.js and then mraid.js. Each script is loaded on its
+     * own, so an IOException for one is only printed and leaves the block without that script.
+     */
+    private String buildScriptBlock() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("<script language=\"javascript\">");
+        this.appendScript(sb, "ormma.js");
+        this.appendScript(sb, "mraid.js");
+        sb.append("</script>");
+        return sb.toString();
+    }
+
+    private void appendScript(final StringBuffer sb, final String name) {
+        try {
+            sb.append(PlaceholderProvider.getInstance().loadText(name, this.context));
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Markup with no <html tag, in any letter case, is treated as a fragment and wrapped in a full
+     * page that resets margins, disables user scaling, inlines ormma.js and mraid.js and centres the
+     * fragment in a table cell filling the page. A full document instead gets the same script block
+     * right after its first <head> tag, matched in any letter case and with or without attributes.
+     * A document without a <head> tag gets a new head holding the block right after its <html> tag,
+     * or in front of the markup when that tag cannot be found. The block is inserted literally, so
+     * $ and \ in the scripts are never read as replacement syntax.
      */
     protected final String buildHtml(final String html) throws HtmlLoadException {
-        if (!html.contains("<html")) {
+        final String scripts = this.buildScriptBlock();
+        if (!HTML_MARKER.matcher(html).find()) {
             final StringBuffer sb = new StringBuffer();
             sb.append("<html><head>");
             sb.append("<style>*{margin:0;padding:0}</style>");
             sb.append("<meta name=\"viewport\" content=\"user-scalable=no\"/><style>body{margin: 0px; padding: 0px;}</style>");
-            sb.append("<script language=\"javascript\">");
-            try {
-                sb.append(PlaceholderProvider.getInstance().loadText("ormma.js", this.context));
-                sb.append(PlaceholderProvider.getInstance().loadText("mraid.js", this.context));
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            sb.append("</script>");
+            sb.append(scripts);
             sb.append("</head><body style=\"display: table; width:100%; height:100%\"><div align=\"center\" style=\"display:table-cell; vertical-align:middle;\" >");
             sb.append(html);
             sb.append("</div></body></html>");
             return sb.toString();
-        } else {
-            final StringBuffer sb = new StringBuffer();
-            sb.append("<script language=\"javascript\">");
-            try {
-                sb.append(PlaceholderProvider.getInstance().loadText("ormma.js", this.context));
-                sb.append(PlaceholderProvider.getInstance().loadText("mraid.js", this.context));
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
-            sb.append("</script>");
-            return html.replaceFirst("<head\\s*>", "<head>" + sb.toString());
-        }
+        }
+        return injectScripts(html, scripts);
+    }
+
+    /**
+     * Places the script block into a full document without touching the rest of the markup.
+     */
+    private static String injectScripts(final String html, final String scripts) {
+        final Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), scripts);
+        }
+        final String newHead = "<head>" + scripts + "</head>";
+        final Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), newHead);
+        }
+        return newHead + html;
+    }
+
+    private static String insertAt(final String html, final int index, final String text) {
+        final StringBuilder sb = new StringBuilder(html.length() + text.length());
+        sb.append(html, 0, index);
+        sb.append(text);
+        sb.append(html, index, html.length());
+        return sb.toString();
     }
 
     @Override
@@ -164,4 +195,11 @@
     static final Pattern scriptPattern =
             Pattern.compile("<script\\s*src\\s*=\\s*\"mraid.js\"\\s*>\\s*</script>");
 
+    // Detects a full document: any <html tag, in any letter case.
+    private static final Pattern HTML_MARKER = Pattern.compile("<html", Pattern.CASE_INSENSITIVE);
+
+    // Opening <html> and <head> tags, with optional attributes, in any letter case.
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
 }
